On CDMA networks a base station can broadcast where it stands, and the platform's cell location carries that latitude and longitude. Today we take only the system, network and base station ids from it and drop the position, so code holding the serving cell has no coarse location to use before a real fix arrives.

Let callers ask a serving cell whether its base station's position is known and, if so, read it in degrees times 1e5. GSM cells and stations that give no usable position must count as unknown. What we send to the server must stay as it is.

In the CDMA branch, `current()` casts the location to `CdmaCellLocation` and copies three ids into `mnc`, `lac` and `cid`. The same object also offers `getBaseStationLatitude()` and `getBaseStationLongitude()`, and nothing there asks for them. The five fields have no room for a position either, so once the instance is built the information is gone, and a caller would have to query the telephony service again and repeat the cast to get it.

The platform gives these values in quarter seconds of arc, so one degree is 14400 units. Handing that raw unit on would invite mistakes, because the report code already speaks of `latE5` and `lngE5`. I therefore convert once, while reading the cell, and keep the result in degrees times 1e5. The division is done in double and the result is rounded, which keeps the error within half of the last E5 digit and avoids any question of integer overflow.

Unknown needs care. The class comment says unknown numbers are -1, but -1 in E5 is a perfectly real coordinate just south of the equator or west of Greenwich. So the position gets its own marker, `Integer.MAX_VALUE`, which no E5 coordinate can reach, and callers get a `hasPosition()` question instead of having to know the marker. The class comment has to say that the position is the exception, otherwise it becomes false.

A station may also report nothing useful. The platform uses `Integer.MAX_VALUE` for a missing coordinate, which comes to about 149130 degrees and fails a plain range check of 90 and 180 degrees. The range check also throws out other garbage, so I prefer it to comparing against that one value. Zero for both is the other case I treat as unknown: a station that leaves the fields blank probably shows up that way, and no serving cell stands at that spot in the Gulf of Guinea. Zero in only one coordinate stays valid, since a station may well be on the equator. Latitude and longitude are accepted or refused together, so half a position never gets out.

Take a CDMA station reporting latitude 538877 and longitude -1758010. Under the present lines only its ids survive. Under the new ones `hasPosition()` is true, `getLatE5()` gives 3742201 and `getLngE5()` gives -12208403, that is about 37.42201 and -122.08403 degrees. For a station that reports `Integer.MAX_VALUE` twice, or for any GSM cell, both locals keep their initial marker and `hasPosition()` is false, while the ids come out exactly as they do now.

The obvious alternative is to put the position straight into the report messages. I decide against it: those field numbers belong to a layout the server reads, and adding to them is a separate agreement. The report builder calls `toProto()` and `toWrapperProto()` and should keep sending the same content, so this only makes the position available to code on the device. I also leave `hasCellInfo()` on its present meaning of a cell id and a country code, because the report task decides on it whether there is anything worth sending; a position alone should not change that decision.

The five-argument constructor is package-private, and other code in the package, tests most likely, may build cells with it. It stays and delegates to a wider one with the position marked unknown, so such instances behave as before. The early return for a missing telephony service can go on using it as well.

Tests should pin the conversion with the pair above, including the negative longitude, where rounding matters. They should also cover the limits: 1296000 units of latitude is exactly 90 degrees and accepted, 1296001 is not. Then come the missing value in either coordinate, zero for both, zero for just one, and a GSM location. A cell built with position -1, -1 should report a known position, since that is the case the separate marker exists for. One thing still to check is that the lowest platform version we support has the two latitude and longitude getters.

@@ -14,7 +14,8 @@
 
 /**
  * The serving cell as the telephony service reports it, read once by {@link #current()}. Unknown
- * numbers are -1.
+ * numbers are -1, except in the base station's position, where -1 is a real value: see
+ * {@link #hasPosition()}.
  */
 public final class CellTowerInfo {
   /**
@@ -28,18 +29,32 @@
       .addElement(533, 4, null)
       .addElement(533, 10, null);
 
+  /** Stands for both coordinates of an unknown position. */
+  private static final int NO_POSITION = Integer.MAX_VALUE;
+
+  /** CDMA base stations give their position in quarter seconds of arc. */
+  private static final double CDMA_UNITS_PER_DEGREE = 14400.0;
+
   private final int networkType;
   private final int mcc;
   private final int mnc;
   private final int lac;
   private final int cid;
+  private final int latE5;
+  private final int lngE5;
 
   CellTowerInfo(int networkType, int mcc, int mnc, int lac, int cid) {
+    this(networkType, mcc, mnc, lac, cid, NO_POSITION, NO_POSITION);
+  }
+
+  CellTowerInfo(int networkType, int mcc, int mnc, int lac, int cid, int latE5, int lngE5) {
     this.networkType = networkType;
     this.mcc = mcc;
     this.mnc = mnc;
     this.lac = lac;
     this.cid = cid;
+    this.latE5 = latE5;
+    this.lngE5 = lngE5;
   }
 
   /** The serving cell now; without a telephony service or a cell, one with no cell info. */
@@ -65,6 +80,8 @@
     }
     int lac = -1;
     int cid = -1;
+    int latE5 = NO_POSITION;
+    int lngE5 = NO_POSITION;
     CellLocation location;
     try {
       location = telephony.getCellLocation();
@@ -79,13 +96,35 @@
       mnc = ((CdmaCellLocation) location).getSystemId();
       lac = ((CdmaCellLocation) location).getNetworkId();
       cid = ((CdmaCellLocation) location).getBaseStationId();
+      double lat = ((CdmaCellLocation) location).getBaseStationLatitude() / CDMA_UNITS_PER_DEGREE;
+      double lng = ((CdmaCellLocation) location).getBaseStationLongitude() / CDMA_UNITS_PER_DEGREE;
+      // A missing coordinate is far out of range; 0 for both is taken as left blank.
+      if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0)) {
+        latE5 = (int) Math.round(lat * 1e5);
+        lngE5 = (int) Math.round(lng * 1e5);
+      }
     }
-    return new CellTowerInfo(telephony.getNetworkType(), mcc, mnc, lac, cid);
+    return new CellTowerInfo(telephony.getNetworkType(), mcc, mnc, lac, cid, latE5, lngE5);
   }
 
   /** Whether a serving cell is known: a cell id and the network's country code. */
   public boolean hasCellInfo() {
     return cid != -1 && mcc != -1;
+  }
+
+  /** Whether the base station's own position is known; only CDMA cells can have one. */
+  public boolean hasPosition() {
+    return latE5 != NO_POSITION && lngE5 != NO_POSITION;
+  }
+
+  /** The base station's latitude in degrees times 1e5, if {@link #hasPosition()}. */
+  public int getLatE5() {
+    return latE5;
+  }
+
+  /** The base station's longitude in degrees times 1e5, if {@link #hasPosition()}. */
+  public int getLngE5() {
+    return lngE5;
   }
 
   /** The cell for the report's status: 1 network type, 2 mcc, 3 mnc, 4 lac, 5 cell id. */
